The cash record list can be moved to another date while it is open, but not to another merchant. A screen that wants the records of a different product for the same date has no single call for that, although the product already decides which merchant is queried. Let a caller change the product in place, with the date kept, the usual progress dialog shown, and no reload when that product is already selected.

The map that request builds depends on two values, date and productId, and it is built anew on each call. Only date has a proper way to change while the fragment is on screen: setData shows the dialog, assigns createTime to date and calls getData. Nothing equivalent exists for productId. A caller who wants another merchant has to assign the field and then pass a date to setData again just to trigger the reload, which means the caller must also know the current date.

I add switchProduct, which takes the new product id, stores it in productId and reloads. Because request reads the field on every call, no other plumbing is needed: the refresh and any later load-more both use the new product. I prefer this to a second parameter on setData. CashRecordActivity calls setData(time) and only cares about the date, and a combined method would again force a product change to supply a date. The dialog and getData calls are now needed twice, so I move them into a private reloadWithDialog that both methods use.

Suppose date is "2020-05-01" and productId is "2". Today setData("2020-05-02") changes the date and leaves productId at "2", and that stays so. With the new method, switchProduct("3") leaves date at "2020-05-01", sets productId to "3", shows the dialog and calls getData once. Calling switchProduct("3") a second time returns before the dialog, because the id equals the current one. setData keeps reloading even for an unchanged date, since callers may rely on that as a way to refresh. In setData the assignment now comes before showDialog instead of after it. That makes no difference to the request, because the map is only built once getData runs.

Two limits are worth knowing. The injection in initViews fills productId from the arguments, so a product chosen before the view is set up may be replaced; the comment on switchProduct says to call it after that point. Also, the rows of the former product probably stay in the list until the new response arrives, and remain if the request fails. A date change through setData has the same property, so I do not treat the product differently here. A caller who wants both values changed with one request can still assign productId and then call setData.

A test with a mocked presenter should pin down that switchProduct with a new id sends one request with the merchant id for that product and the unchanged date, that the current id sends none, and that a following load-more uses the new product too. It should also check that setData still sends exactly one request when given the same date again. The header comment and the one on request mention only the date as changeable, so I update both.

@@ -2,8 +2,8 @@
  * Shows a paged list of cash records for one date and merchant, loaded by CashRecordPresenter and
  * drawn by CashAdapter. initViews sets up the adapter and list, then asks for data at once.
  * Refresh and load-more both send the map built by request from date and productId. Results come
- * back through onRefreshSuccess and onLoadSuccess, and setData lets a caller switch the date and
- * reload.
+ * back through onRefreshSuccess and onLoadSuccess. setData lets a caller switch the date and
+ * reload, and switchProduct does the same for the product, and so for the merchant.
  */
 package com.quabevo.storymer.module.cash.fragment
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * The map is built anew on each call, so every refresh or load-more picks up the current date.
+     * The map is built anew on each call, so every refresh or load-more picks up the current date
+     * and productId.
      * productId goes through UserInfoManager to pick the merchant id.
      */
     private fun request(): HashMap<String, String> {
@@ -68,12 +69,34 @@
     }
 
     /**
-     * Shows a dialog, swaps in the new date and reloads through getData with the updated request
-     * map.
+     * Swaps in the new date, then shows a dialog and reloads with the updated request map.
      */
     fun setData(createTime: String) {
+        this.date = createTime
+        reloadWithDialog()
+    }
+
+    /**
+     * Swaps in another product and reloads its records for the current date. Nothing is sent when
+     * that product is already the current one.
+     *
+     * Call this after initViews has run: the injection there fills productId from the arguments
+     * and may replace a value set earlier.
+     */
+    fun switchProduct(newProductId: String) {
+        if (newProductId == productId) {
+            return
+        }
+        productId = newProductId
+        reloadWithDialog()
+    }
+
+    /**
+     * Shared end of setData and switchProduct. The new value has to be stored before this call,
+     * because getData builds the request map from the fields.
+     */
+    private fun reloadWithDialog() {
         showDialog()
-        this.date = createTime
         getData()
     }
 
